The concept item model decides which of its four data values (board, market, index, language) differ from another model's in two separate places: once when it rebinds a view from a previous model, and again when it tests equality. The value-to-setter calls are also written out twice, and the values are tracked by bare bit numbers. If one copy drifts, a changed value can go missing from the screen without any error. Please have a single answer to "what differs" and a single route into the view, with the same setter calls, order and equality results as today.

The model carries four data values: conceptBoard_ConceptBoard, market_String, index_Int and language_String. The full bind passes all of them to the view through four setters. The bind that receives a previous model compares each value with the one held by that model and calls the setter only where they differ. equals then goes through the same four comparisons again and returns false at the first mismatch.

So the four tests exist twice, character for character, and the four setter calls exist twice as well. Nothing ties the copies together. They agree today only because somebody has kept them in agreement, and the ternaries for the board and the strings are long enough that a slip in one of them is easy to read past.

The failure I want to rule out is a quiet one. Suppose a fifth value goes into equals and the full bind but is forgotten in the bind with a previous model. Two models that differ only in that value are unequal, so the list most likely asks for a rebind, but the rebind finds nothing to do and the view keeps the old value. Forgetting it in equals instead probably means the rebind never happens at all. Neither case throws.

The bit numbers belong to the same problem. assignedFlags is a BitSet of size 4, conceptName sets bit 1 and conceptId sets bit 3, and only a comment says so. Those positions follow the order of the setter calls, with the board at 0 and the index at 2, so the class already has a numbering of its values. It just has no names for it.

I therefore give that numbering names and use it for both jobs. One private method, changedValues, compares this model with another and returns a BitSet holding the positions that differ. Another, applyValues, takes a BitSet and calls the setter for each position that is set. The bind with a previous model becomes the second applied to the result of the first, the full bind applies a set with every position filled, and equals asks whether the set of differences is empty.

A smaller step would be to share only the comparisons, as four little predicates called from both places. That removes the long ternaries but still leaves two lists of four to keep complete, and the list is the part that gets forgotten. Returning the whole set means equals has no list of data values of its own any more. An int mask would also work, but the class already imports and uses BitSet for exactly these positions, so a second representation would only add something to translate.

Take a rebind where the board, market "Spring" and language "en" are equal on both sides, the previous index is 2 and the new one is 3. Today the board and market tests are false, the index test is true and setIndex(3) is the only call. With the new methods, changedValues returns a set containing only position 2, and applyValues again makes the single call setIndex(3). equals on the same pair returns false at the index test today, and returns false afterwards because the set is not empty.

Nulls need the same care. If this model's market is null and the previous one's is "Spring", the present ternary takes its second branch, finds that.market_String non-null and calls setMarket(null). I keep the ternaries exactly as they are inside changedValues, so position 1 is set and setMarket(null) still runs. If both sides are null, the position stays clear and the setter is skipped, as now. I considered Objects.equals, but it gains little once each test is written only once, and keeping the expressions makes it plain that no result shifts.

Setter order matters because I can't assume the view's setters are independent of one another. applyValues checks the positions in the order board, market, index, language, which is the order both bind methods use now. super.bind(object) still runs before any setter in both. A previous model of another type still ends in the full bind, since that check comes ahead of the part I touch.

There is one difference in how the work is done. equals stops at the first differing value today, while the shared method always looks at all four and allocates a small BitSet. The board is compared first in both versions, so what is new is at most two string comparisons and one int comparison. In the bind path all four tests already run every time. The full bind also allocates a set per call, which is negligible beside filling in a view. I prefer that to a shared static set, because BitSet is mutable and a stray write to a shared one would affect every model.

The comparisons in the rebind now all finish before the first setter runs, whereas today they alternate with the setters. That could only matter if a view setter altered one of the models being compared, which would be a fault of its own, and I don't expect the view to do that.

assignedFlags keeps its meaning. conceptName and conceptId mark the same positions as before, now by name, and its comment has to name the constants instead of the digits. I don't start marking the board or the index there, since that would alter what the flags record and has nothing to do with comparing or binding. The comment in the full bind also needs rewording, because the setters are now reached through a set with every position filled.

Nothing changes for callers. Models are created and configured with apply blocks and collected into lists, and none of the public methods gains, loses or renames anything; the constants and both new methods are private. Whoever adds a value later still has to check that hashCode includes it, because a hash can't be derived from a set of differences.

A test should pin the rebind down one value at a time: for each of the four, build two models that differ only there, rebind, and check that exactly that setter is called and that the models are unequal. It should add the case of null against a string in both directions, the case of two nulls, and a pair equal in everything, which must call no setter and compare equal. One more case should rebind from a model of a different type and expect all four setters in their present order, with null strings passed through untouched.

@@ -54,9 +54,26 @@
    private OnModelVisibilityChangedListener<MarketConceptItemModel, MarketConceptItem> visibilityChangedListener;
 
    /**
-    * conceptName sets bit 1 and conceptId sets bit 3. reset clears every bit.
-    */
-   private final BitSet assignedFlags = new BitSet(4);
+    * Bit positions of the four data values, in the order in which they are passed to the view.
+    * assignedFlags, changedValues and applyValues all use them.
+    */
+   private static final int CONCEPT_BOARD_VALUE = 0;
+
+   private static final int MARKET_VALUE = 1;
+
+   private static final int INDEX_VALUE = 2;
+
+   private static final int LANGUAGE_VALUE = 3;
+
+   /**
+    * Number of data values, and so of bits in use. A new value takes the next position.
+    */
+   private static final int VALUE_COUNT = 4;
+
+   /**
+    * conceptName sets MARKET_VALUE and conceptId sets LANGUAGE_VALUE. reset clears every bit.
+    */
+   private final BitSet assignedFlags = new BitSet(VALUE_COUNT);
 
    @Nullable
    private ConceptBoard conceptBoard_ConceptBoard = null;
@@ -123,13 +140,12 @@
 
    @Override
    public void bind(MarketConceptItem object) {
-     // All four setters run unconditionally, so null strings or a null board are passed to the
-     // view as they are.
+     // Every bit is set, so all four setters run, and null strings or a null board are passed to
+     // the view as they are.
      super.bind(object);
-     object.setConceptBoard(conceptBoard_ConceptBoard);
-     object.setMarket(market_String);
-     object.setIndex(index_Int);
-     object.setLanguage(language_String);
+     BitSet allValues = new BitSet(VALUE_COUNT);
+     allValues.set(0, VALUE_COUNT);
+     applyValues(object, allValues);
    }
 
    @Override
@@ -141,22 +157,52 @@
      }
      MarketConceptItemModel that = (MarketConceptItemModel) previousModel;
      super.bind(object);
-     // The null-aware test calls the setter when the values differ, including when exactly one
-     // side is null. Two null boards, or two equal ones, skip the call.
-     if (conceptBoard_ConceptBoard != null ? !conceptBoard_ConceptBoard.equals(that.conceptBoard_ConceptBoard) : that.conceptBoard_ConceptBoard != null) {
-       object.setConceptBoard(conceptBoard_ConceptBoard);
-     }
-     if (market_String != null ? !market_String.equals(that.market_String) : that.market_String != null) {
-       object.setMarket(market_String);
-     }
      // Example: the previous index is 2 and this one is 3, with equal strings and boards. Only
      // setIndex(3) runs.
+     applyValues(object, changedValues(that));
+   }
+
+   /**
+    * Passes each value whose bit is set in values to the view, in the order board, market, index,
+    * language. Both bind overloads go through here.
+    */
+   private void applyValues(MarketConceptItem object, BitSet values) {
+     if (values.get(CONCEPT_BOARD_VALUE)) {
+       object.setConceptBoard(conceptBoard_ConceptBoard);
+     }
+     if (values.get(MARKET_VALUE)) {
+       object.setMarket(market_String);
+     }
+     if (values.get(INDEX_VALUE)) {
+       object.setIndex(index_Int);
+     }
+     if (values.get(LANGUAGE_VALUE)) {
+       object.setLanguage(language_String);
+     }
+   }
+
+   /**
+    * Returns the bits of the data values that differ between this model and that one. Rebinding and
+    * equals both rely on it, so they always agree on what counts as a change. Listeners are not
+    * covered.
+    */
+   private BitSet changedValues(MarketConceptItemModel that) {
+     BitSet changed = new BitSet(VALUE_COUNT);
+     // The null-aware test marks a value when the two sides differ, including when exactly one
+     // side is null. Two null boards, or two equal ones, leave the bit clear.
+     if (conceptBoard_ConceptBoard != null ? !conceptBoard_ConceptBoard.equals(that.conceptBoard_ConceptBoard) : that.conceptBoard_ConceptBoard != null) {
+       changed.set(CONCEPT_BOARD_VALUE);
+     }
+     if (market_String != null ? !market_String.equals(that.market_String) : that.market_String != null) {
+       changed.set(MARKET_VALUE);
+     }
      if (index_Int != that.index_Int) {
-       object.setIndex(index_Int);
+       changed.set(INDEX_VALUE);
      }
      if (language_String != null ? !language_String.equals(that.language_String) : that.language_String != null) {
-       object.setLanguage(language_String);
-     }
+       changed.set(LANGUAGE_VALUE);
+     }
+     return changed;
    }
 
    @Override
@@ -324,7 +370,7 @@
    @Override
    public MarketConceptItemModel conceptName(@NotNull String market) {
      // The bit is set before onMutation runs and before the value is stored.
-     assignedFlags.set(1);
+     assignedFlags.set(MARKET_VALUE);
      this.onMutation();
      this.market_String = market;
      return this;
@@ -348,7 +394,7 @@
 
    @Override
    public MarketConceptItemModel conceptId(@NotNull String language) {
-     assignedFlags.set(3);
+     assignedFlags.set(LANGUAGE_VALUE);
      this.onMutation();
      this.language_String = language;
      return this;
@@ -433,19 +479,8 @@
      if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
        return false;
      }
-     if (conceptBoard_ConceptBoard != null ? !conceptBoard_ConceptBoard.equals(that.conceptBoard_ConceptBoard) : that.conceptBoard_ConceptBoard != null) {
-       return false;
-     }
-     if (market_String != null ? !market_String.equals(that.market_String) : that.market_String != null) {
-       return false;
-     }
-     if (index_Int != that.index_Int) {
-       return false;
-     }
-     if (language_String != null ? !language_String.equals(that.language_String) : that.language_String != null) {
-       return false;
-     }
-     return true;
+     // The data values are equal exactly when a rebind would have nothing to pass to the view.
+     return changedValues(that).isEmpty();
    }
 
    @Override
